The photo restore screen is harder to follow than its small job warrants. The code that closes the screen is written out twice, and the whole restore sequence sits inside a click listener in the view setup. The hidden edit button still gets a click listener that does nothing. The preview code mixes decoding, filter setup and two nested thread switches, with library classes spelled out by full package name. Please simplify this so that each step reads on its own. Toasts, navigation, the preview image and the handling of an unreadable photo must stay as they are.

The screen does two things: it previews a photo and it restores it. Both are written inline where they are triggered, so the setup code carries details that belong to the actions themselves. The btnResume listener calls FileUtils.copyPhotoAndDelete, picks a toast text from the boolean result and pops the back stack. The btnBack listener contains the same requireActivity().supportFragmentManager.popBackStackImmediate() call. The comment about the synchronous pop stands only above btnBack, although it applies equally to the call in btnResume.

The preview has a similar problem. Inside repeatOnLifecycle the code launches a child coroutine on Dispatchers.IO, decodes and sets up the filter there, and then uses withContext(Dispatchers.Main) to get back to the thread that repeatOnLifecycle was already using. The block therefore leaves the main thread and returns to it through two nested constructs, and the early exit for a failed decode is a return@launch in the middle. The two GPUImage classes are written with their full package names, which makes simple statements long.

I give each action a private function. leaveScreen holds the back stack call, and its comment now covers both callers. restorePhoto holds the copy, the toast and the call to leaveScreen. The listeners then become one-line calls. Outside the binding.run block, the this@ResumePhotoFragment qualifiers are no longer needed, because plain this and filePath already refer to the fragment. I keep the order of copy, toast and pop, and I keep the empty trailing lambda passed to copyPhotoAndDelete, since that call should receive the same arguments as today.

For the preview, a function named createPreviewImage decodes the photo and returns a configured GPUImage, or null when decoding fails. The repeatOnLifecycle block calls it inside a single withContext(Dispatchers.IO) and then continues on the main thread to fill the ImageView. The inner launch is not needed, because nothing else runs beside it in that block. Cancellation still works: if the lifecycle drops below STARTED during the decode, withContext throws a CancellationException when it would resume, so the ImageView is not touched. The present withContext(Dispatchers.Main) gives the same protection at its own switch.

I considered letting the helper return the finished bitmap, which would look tidier. However, bitmapWithFilterApplied is read on the main thread today, and reading it is what renders the filtered result. Moving that read to Dispatchers.IO would change which thread does the rendering, and that is a behaviour decision rather than a simplification. Returning the GPUImage keeps the read where it is. For the same reason, requireContext() is still called after the decode and still on the IO dispatcher, so its timing and its possible failure on a detached fragment do not change.

Take an empty filePath, "". Under the present lines, BitmapFactory.decodeFile("") returns null, return@launch ends the child coroutine, and the preview stays empty. Under the new lines, createPreviewImage returns null, return@repeatOnLifecycle ends the block for this start, and the preview stays empty as well. Neither version constructs a GPUImage in that case. On the next start the block runs again and decodes again, as the existing comment above repeatOnLifecycle says. With a readable photo, both versions call setImage first, then set the contrast to 1f, then call setFilter, and finally hand bitmapWithFilterApplied to the preview.

For the restore button, suppose copyPhotoAndDelete returns false. Today the toast text is "恢复失败" and the screen is popped; with true the text is "恢复成功" and the screen is popped too. restorePhoto uses the same conditional expression and then calls leaveScreen unconditionally, so both outcomes give the same toast and the same navigation. A success-only pop might look natural at this point, but it would be a different feature, and I leave it alone.

btnEdit gets a debounced listener with an empty body and is set to View.GONE straight afterwards. A view that is GONE receives no touches, so the listener has no effect the user could notice, and I drop it while keeping the visibility line. The contrast value gets a name, PREVIEW_CONTRAST, next to DEFAULT_INDEX in the companion object, together with the explanation that 1 is the normal level. It is private, so the class exposes nothing new, and DEFAULT_INDEX stays as it is.

TrashFragment creates this fragment with the no-argument constructor and an apply block inside replace, so the constructor must stay as it is, and filePath must remain a settable property because it has to be in place before the view starts. Both hold, since every new member is private. The header comment says that collectFlow reads filePath at STARTED. That read now happens in createPreviewImage, so I reword the comment to say that the preview is decoded then. The requirement to set the path early does not change.

A test should pin down behaviour rather than the new function names. A fragment test could start the screen with an empty path and check that the preview has no drawable, then start it with a small readable image and check that one appears. For the restore button, it should cover a true and a false result, and check in each case both the toast text and that the back stack entry is gone. A test for the back button alone would confirm that it pops the same stack without triggering a restore.

@@ -1,7 +1,7 @@
 /*
  * Shows one photo from filePath through a contrast filter and lets the user restore it. The
  * restore button hands the path to FileUtils.copyPhotoAndDelete, toasts the outcome and leaves the
- * screen. filePath must be set before the view reaches STARTED, since collectFlow reads it then.
+ * screen. filePath must be set before the view reaches STARTED, since the preview is decoded then.
  * The edit button is hidden.
  */
 package com.zenrafen.exquisite.camera.ui.album
@@ -20,6 +20,8 @@
 import com.zenrafen.exquisite.camera.extensions.statusBarHeight
 import com.zenrafen.exquisite.camera.extensions.setDebouncedClickListener
 import com.zenrafen.exquisite.camera.ui.main.BaseFragment
+import jp.co.cyberagent.android.gpuimage.GPUImage
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +31,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // GPUImage treats a contrast of 1 as the normal level, so the preview keeps the photo's
+        // own contrast.
+        private const val PREVIEW_CONTRAST = 1f
     }
 
     var filePath = ""
@@ -48,22 +54,10 @@
             // the status bar while the other sides keep their padding.
             root.setPadding(root.paddingLeft, requireContext().statusBarHeight(), root.paddingRight, root.paddingBottom)
 
-            // popBackStackImmediate pops the activity's back stack synchronously, before the click
-            // handler returns.
-            btnBack.setDebouncedClickListener { requireActivity().supportFragmentManager.popBackStackImmediate() }
-            btnEdit.setDebouncedClickListener {
-
-            }
+            btnBack.setDebouncedClickListener { leaveScreen() }
             btnEdit.visibility = View.GONE
 
-            btnResume.setDebouncedClickListener {
-                // The boolean result alone decides which toast text is shown. The screen is popped
-                // on success and on failure alike.
-                val restored = FileUtils.copyPhotoAndDelete(requireContext(), this@ResumePhotoFragment.filePath) {
-                }
-                ToastUtils.showTipFromFragment(this@ResumePhotoFragment, if (restored) "恢复成功" else "恢复失败")
-                requireActivity().supportFragmentManager.popBackStackImmediate()
-            }
+            btnResume.setDebouncedClickListener { restorePhoto() }
         }
     }
 
@@ -72,26 +66,37 @@
             // repeatOnLifecycle cancels this block when the view drops below STARTED and runs it
             // again on the next start, so the photo is decoded and filtered again each time.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch(Dispatchers.IO) {
-                    // Run the decoded photo through a filter off the main thread, then show the result
-                    val bitmap = BitmapFactory.decodeFile(filePath) ?: return@launch
-                    val gpuImage = jp.co.cyberagent.android.gpuimage.GPUImage(requireContext())
-                    // decodeFile returns null for an empty or unreadable path. Nothing is
-                    // filtered or shown then.
-                    gpuImage.setImage(bitmap)
-                    val gpuImageFilter = jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter()
-                    // GPUImage treats a contrast of 1 as the normal level, so the preview keeps
-                    // the photo's own contrast.
-                    gpuImageFilter.setContrast(1f)
-                    gpuImage.setFilter(gpuImageFilter)
-                    // Only the main thread may touch the ImageView, and bitmapWithFilterApplied is
-                    // also read inside this block.
-                    withContext(Dispatchers.Main) {
-                        binding.preview.setImageBitmap(gpuImage.bitmapWithFilterApplied)
-                    }
-                }
+                val gpuImage = withContext(Dispatchers.IO) { createPreviewImage() }
+                    ?: return@repeatOnLifecycle
+                // Back on the main thread, the only one that may touch the ImageView.
+                // bitmapWithFilterApplied is also read here.
+                binding.preview.setImageBitmap(gpuImage.bitmapWithFilterApplied)
             }
         }
+    }
 
+    // Decodes the photo and puts the preview filter on it. decodeFile returns null for an empty or
+    // unreadable path. Nothing is filtered or shown then.
+    private fun createPreviewImage(): GPUImage? {
+        val bitmap = BitmapFactory.decodeFile(filePath) ?: return null
+        return GPUImage(requireContext()).apply {
+            setImage(bitmap)
+            setFilter(GPUImageContrastFilter().apply { setContrast(PREVIEW_CONTRAST) })
+        }
+    }
+
+    private fun restorePhoto() {
+        // The boolean result alone decides which toast text is shown. The screen is popped on
+        // success and on failure alike.
+        val restored = FileUtils.copyPhotoAndDelete(requireContext(), filePath) {
+        }
+        ToastUtils.showTipFromFragment(this, if (restored) "恢复成功" else "恢复失败")
+        leaveScreen()
+    }
+
+    // popBackStackImmediate pops the activity's back stack synchronously, before the click handler
+    // returns.
+    private fun leaveScreen() {
+        requireActivity().supportFragmentManager.popBackStackImmediate()
     }
 }
